Flight result rows can show wrong or misleading information, and some rows crash the list. The landing time is cut using the takeoff string's length. A flight that lands after midnight looks as if it arrives before it departs. The lowest price always carries a ".0", as in "¥650.0起". A flight with no cabins shows "¥0.0起". One cabin whose price is not a number, or missing cabin data, throws an exception while the row is being drawn. Each row should show correct times, mark arrivals on a later day, and show a clean "from" price or a clear "no price" text, without ever crashing.

Today getView reads getTakeoffTime and getLandingTime and cuts each one from index 8 up to `sTime.length()-2`. It then inserts a colon after the second character. For the 14-character yyyyMMddHHmmss strings the comment describes, "…093000" becomes "09:30". The landing substring, though, uses `sTime.length()` as its end index, not `eTime.length()`. That is a plain copy slip. When the two strings differ in length, the landing clock is cut at the wrong place. If the landing string is shorter than that end index, substring throws StringIndexOutOfBoundsException and the row never renders.

The second time problem is a gap in what the row tells the user. Only the clock part is shown, and the date digits in positions 0 to 7 are thrown away. A takeoff of "20240501233000" and a landing of "20240502011000" render as "23:30" and "01:10". That reads as if the plane lands before it leaves. Flight lists normally mark this with a "+1天" style suffix, and the data for it is already in the strings.

The price block has three weaknesses. It parses getCabinInfos with JSON.parseArray into a fresh ArrayList via addAll. If the cabin string is missing, parseArray probably returns null and addAll then throws a NullPointerException. The loop feeds every getFinallyPrice into Double.parseDouble, so one cabin with an empty or non-numeric price throws NumberFormatException and takes the whole row down. When the array is empty, minPrice stays 0 and the row advertises "¥0.0起", which is false. Even in the normal case, concatenating a double prints "650.0", so 880, 650 and 720 show as "¥650.0起".

I treat all of this as one job: rework how getView turns a JiPiao_Result into the time and price texts, so that each row is correct for every input it can receive. I will move the formatting into three small private helpers next to ViewHolder: formatClock, dayOffset and lowestPrice. getView then only decides what goes into which TextView. The ViewHolder and the layout stay untouched. The next-day marker goes into the existing tv_eTime text, so no new view is needed.

formatClock takes a single time string and returns `time.substring(8, 10) + ":" + time.substring(10, 12)`. If the string is null or shorter than 12 characters, it returns "--:--". Each string is measured on its own, so the sTime/eTime mix-up goes away. For the documented 14-character form the result is exactly what it is today: "20240501093000" still gives "09:30". I considered simply swapping `sTime.length()` for `eTime.length()` in the old expression. That would still tie the output to the string's total length and still throw on short input, so reading the fixed hour and minute positions is the cleaner choice.

dayOffset parses the first eight characters of both strings with a SimpleDateFormat of "yyyyMMdd". It then divides the millisecond difference by one day and rounds it, which absorbs a daylight-saving hour in the default time zone. If either string is shorter than 8 characters or fails to parse, it returns 0, so a bad date just drops the marker. The formatter is a field rather than a new instance per bind. SimpleDateFormat is not thread-safe, but getView runs on the UI thread. I pass Locale.CHINA so the pattern does not depend on the device locale. A positive offset is appended as "+N天". A negative one, which would mean broken data, is ignored rather than shown.

lowestPrice replaces the inline loop. It returns null for a null or blank string, for a string fastjson rejects with JSONException, and for a parse result that is null. It walks the cabins and skips null entries and null prices. It parses each price with BigDecimal and skips any that throw NumberFormatException. It keeps the smallest value using compareTo. The result is rendered with stripTrailingZeros().toPlainString(), so "650.0" becomes "650", "650.50" becomes "650.5", and 6.5E+2 style notation never appears. Zero is special-cased to "0", because some older runtimes leave "0.00" unstripped. BigDecimal is stricter than Double.parseDouble: it refuses "NaN" or a trailing "d". For prices that is the wanted behaviour, since such values were never real fares.

I keep the null result from lowestPrice rather than falling back to 0. In getView, a null price produces the text "暂无报价", and any real price keeps the existing "¥…起" wrapping. The caller-visible changes are deliberate and limited to the row texts:
- whole prices lose their ".0";
- rows without a usable price read "暂无报价" instead of "¥0.0起";
- cross-day landings gain the "+N天" suffix;
- malformed times show "--:--" instead of crashing.

The adapter's public surface stays as it is: the constructor, upData, getCount, getItem and getItemId. The header comment's claim that the cabin JSON is parsed with fastjson on every bind stays true, since lowestPrice still does that per row. The per-bind comments inside getView that describe the old substring arithmetic, the parseDouble exception and the ".0" output become false. I rewrite them alongside the new code. Seven import lines change. ArrayList becomes unused once the copy into a fresh list is gone, so I drop it. BigDecimal, ParseException, SimpleDateFormat, Date and Locale come in, together with fastjson's JSONException.

Worked through, the examples look like this. Takeoff "20240501233000", landing "20240502011000", cabins priced "880", "650", "720". Today this renders "23:30", "01:10" and "¥650.0起". Afterwards it renders "23:30", "01:10+1天" and "¥650起". A result whose cabin array is "[]" renders "¥0.0起" today and "暂无报价" afterwards. A result with one cabin priced "" and another priced "720" crashes today and shows "¥720起" afterwards. If the landing string is only "2024050201", today's code throws as soon as the row appears. Afterwards it shows "--:--" with a "+1天" marker, because the date part is still readable.

A test should pin down the following:
- formatClock returns "09:30" for "20240501093000", and "--:--" for null and for a 10-character string;
- dayOffset returns 0 on the same day, 1 across midnight, 1 across a month end such as "20240131" to "20240201", and 0 for an unparseable date;
- lowestPrice returns "650" for 880/650/720, "650.5" for "650.50", and null for null, "[]", malformed JSON and an array whose only price is "abc".

At the getView level, a bound row should carry "01:10+1天" in tv_eTime and "暂无报价" in tv_jiage for the corresponding inputs.

@@ -15,17 +15,24 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalranex.fanxilvyou.R;
 import com.zalranex.fanxilvyou.entity.JiPiao_CabinInfos;
 import com.zalranex.fanxilvyou.entity.JiPiao_Result;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JiPiaoAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<JiPiao_Result> list;
 	private LayoutInflater inflater;
+	// Reads the yyyyMMdd part of takeoff and landing times; only used from getView on the UI thread.
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 	
 	public JiPiaoAdapter(Context mContext, List<JiPiao_Result> list) {
 		super();
@@ -74,17 +81,15 @@
 		JiPiao_Result result = list.get(position);
 		String sTime = result.getTakeoffTime();//起飞时间
 		String eTime = result.getLandingTime();//降落时间
-		// Keeps the characters from index 8 up to two before the end and then inserts a colon
-		// after the second one; for a 14-character string ending in "093000" this gives "0930" and
-		// then "09:30".
-		String str = sTime.substring(8, sTime.length()-2);
-		String str2 = eTime.substring(8, sTime.length()-2);
-		StringBuffer sBuffer = new StringBuffer(str);
-		sBuffer.insert(2, ":");
-		StringBuffer eBuffer = new StringBuffer(str2);
-		eBuffer.insert(2, ":");
-		holder.tv_sTime.setText(sBuffer.toString());
-		holder.tv_eTime.setText(eBuffer.toString());
+		// Both times are expected as yyyyMMddHHmmss; "20240501093000" shows as "09:30". A landing
+		// on a later calendar day than the takeoff gets a "+N天" marker, e.g. "01:10+1天".
+		holder.tv_sTime.setText(formatClock(sTime));
+		String landing = formatClock(eTime);
+		int days = dayOffset(sTime, eTime);
+		if (days > 0) {
+			landing = landing + "+" + days + "天";
+		}
+		holder.tv_eTime.setText(landing);
 		
 		holder.tv_hkName
 		.setText(result.getAirlineName() + "|" + result.getFlightNum() + "|"
@@ -92,34 +97,77 @@
 		holder.tv_sJC.setText(result.getTakeoffPortName());
 		holder.tv_eJC.setText(result.getLandingPortName());
 		
-		// Cabin data is stored on the result as a JSON array string and is turned into
-		// JiPiao_CabinInfos objects here.
-		List<JiPiao_CabinInfos> cabinInfos = new ArrayList<JiPiao_CabinInfos>();
-		cabinInfos.clear();
-		cabinInfos.addAll(JSON.parseArray(result.getCabinInfos(),
-				JiPiao_CabinInfos.class));
-		// The first cabin sets minPrice and each later one replaces it if it is not higher; prices
-		// 880, 650, 720 give 650. With no cabins the value stays 0, and a finallyPrice that is not
-		// a number makes parseDouble throw NumberFormatException.
-		double minPrice = 0;
-		for (int i = 0; i < cabinInfos.size(); i++) {
-			JiPiao_CabinInfos cabinInfo = cabinInfos.get(i);
-			double finallyPrice = Double.parseDouble(cabinInfo
-					.getFinallyPrice());
-			if (i == 0) {
-				minPrice = finallyPrice;
-			} else {
-				if (minPrice >= finallyPrice) {
-					minPrice = finallyPrice;
-				}
-			}
+		// The lowest numeric finallyPrice among the cabins is shown as a "from" price without a
+		// trailing ".0"; prices 880, 650, 720 give "¥650起". Rows with no usable price say so
+		// instead of claiming a price of zero.
+		String minPrice = lowestPrice(result.getCabinInfos());
+		if (minPrice == null) {
+			holder.tv_jiage.setText("暂无报价");
+		} else {
+			holder.tv_jiage.setText("¥" + minPrice + "起");
 		}
-		// String concatenation of a double always prints a decimal part, so 650 is shown as
-		// "¥650.0起".
-		holder.tv_jiage.setText("¥" + minPrice + "起");
 		return convertView;
 	}
 	
+	// Cuts HH:mm out of a yyyyMMddHHmmss string, or gives "--:--" when the string is too short.
+	private String formatClock(String time) {
+		if (time == null || time.length() < 12) {
+			return "--:--";
+		}
+		return time.substring(8, 10) + ":" + time.substring(10, 12);
+	}
+
+	// Calendar days from the takeoff date to the landing date, 0 when either cannot be read.
+	private int dayOffset(String sTime, String eTime) {
+		if (sTime == null || eTime == null || sTime.length() < 8 || eTime.length() < 8) {
+			return 0;
+		}
+		try {
+			Date sDate = dayFormat.parse(sTime.substring(0, 8));
+			Date eDate = dayFormat.parse(eTime.substring(0, 8));
+			long diff = eDate.getTime() - sDate.getTime();
+			return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	// Lowest finallyPrice in the cabin JSON array without trailing zeros, or null when the array
+	// is missing, malformed or holds no numeric price.
+	private String lowestPrice(String cabinJson) {
+		if (cabinJson == null || cabinJson.trim().length() == 0) {
+			return null;
+		}
+		List<JiPiao_CabinInfos> cabinInfos;
+		try {
+			cabinInfos = JSON.parseArray(cabinJson, JiPiao_CabinInfos.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (cabinInfos == null) {
+			return null;
+		}
+		BigDecimal minPrice = null;
+		for (JiPiao_CabinInfos cabinInfo : cabinInfos) {
+			if (cabinInfo == null || cabinInfo.getFinallyPrice() == null) {
+				continue;
+			}
+			BigDecimal finallyPrice;
+			try {
+				finallyPrice = new BigDecimal(cabinInfo.getFinallyPrice().trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (minPrice == null || finallyPrice.compareTo(minPrice) < 0) {
+				minPrice = finallyPrice;
+			}
+		}
+		if (minPrice == null) {
+			return null;
+		}
+		return minPrice.signum() == 0 ? "0" : minPrice.stripTrailingZeros().toPlainString();
+	}
+
 	class ViewHolder{
 		TextView tv_sTime,tv_eTime,tv_sJC,tv_eJC,tv_hkName,tv_jiage;
 
